A single malformed corner radius can make the orders data impossible to read. When the server sends CornerRadius as an empty string, a word, a boolean or an object, JSON parsing fails with an exception, and the order's texts are lost with it. The radius is only decoration. A radius that is not a finite number should count as no radius, while everything else still loads. Valid radii, including numbers sent as strings, must read as they do today.

cornerRadius in OrderHistoryText is a plain Float? with only a SerializedName annotation, so Gson reads it with its built-in float handling, unless the app's Gson instance registers its own. That handling accepts a JSON number, a string that holds a number, or null. For an empty string, a word, a boolean, an object or an array it throws. The exception does not stay with the field: it aborts the parse of the OrderHistoryText and of every object around it. An order carries its OrderHistoryInfo as orderHistoryInfo, so one bad radius probably costs the user the whole list.

The Float? type and the null default show that an absent radius is already a legal state, so the drawing code should already cope with null. That makes null the natural result for a value that cannot be used. The other properties of OrderHistoryText are strings, which Gson fills from any JSON primitive, so cornerRadius is the one property here that can fail on the content of a primitive.

I attach a JsonDeserializer to this one property through JsonAdapter. Declaring cornerRadius as String? would also stop the failure, but it would break callers that expect a Float and push the parsing onto them. Registering a lenient float adapter on the Gson instance would change every float in the app, including values where a silent null could hide a real fault. A full TypeAdapter would work too, but it would also take over writing. With a deserializer alone, Gson keeps its normal float handling when it serializes the property, so the written JSON stays the same.

The deserializer returns null for anything that is not a JsonPrimitive, then takes the primitive's text and calls toFloatOrNull. With "CornerRadius": "", the present code throws and no OrderHistoryText is produced; with the deserializer, cornerRadius is null and the Text, TextColor and other values beside it survive. With 8 or "8", both versions give 8.0. A boolean true has the text "true", which is not a number, so it also becomes null.

Finite range needs its own check, because toFloatOrNull accepts text that overflows. A value such as 1e39 is valid JSON but narrows to infinity as a Float, and today that infinity reaches the property. It is no more usable as a radius than a word is, so it becomes null as well. A negative number is finite and readable, so I leave it as it is. An explicit JSON null and a missing key both still end as null. The constructor signature, the property type and the Parcelable form do not change, so code that builds or reads OrderHistoryText is unaffected.

A test should parse an OrderHistoryText with a Text beside each of "", "round", true, an object and 1e39, and expect a null radius with the Text intact. It should also pin 8, "8" and 4.5 to their numeric values, and check that a radius of 8 survives being written and read again. If the release build shrinks code, it still has to be checked that its rules keep the deserializer's no-argument constructor, because Gson creates the instance by reflection.

@@ -1,9 +1,15 @@
 package com.elsavo.app.v2.beans
 
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.lang.reflect.Type
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -44,7 +50,7 @@
     @SerializedName("ActionType") val actionType: String? = null,
     @SerializedName("TextColor") val textColor: String? = null,
     @SerializedName("BgColor") val bgColor: String? = null,
-    @SerializedName("CornerRadius") val cornerRadius: Float? = null,
+    @SerializedName("CornerRadius") @JsonAdapter(CornerRadiusDeserializer::class) val cornerRadius: Float? = null,
 ) : Parcelable
 
 /** An order's type tag: its text (with its image) on a gradient. */
@@ -53,3 +59,23 @@
     @SerializedName("Text") val text: TextData? = null,
     @SerializedName("Gradient") val gradient: GradientColorData? = null,
 ) : Parcelable
+
+/**
+ * Reads a text's corner radius. The radius is only decoration, so a value that is not a finite number (an empty or
+ * worded string, a boolean, an object, an array) reads as no radius instead of failing the whole order.
+ * Numbers, and strings that hold a number, read as that number.
+ */
+internal class CornerRadiusDeserializer : JsonDeserializer<Float> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Float? {
+        if (json !is JsonPrimitive) {
+            return null
+        }
+        val radius = json.asString.toFloatOrNull() ?: return null
+        // A number too large for a Float becomes infinite, which is no usable radius either.
+        return if (radius.isFinite()) radius else null
+    }
+}
